When a contact's status arrives, it should fade in the first time the user sees that row. Today the one-time animation is used up as soon as the row is bound, and the list can bind rows before they reach the screen. If such a row is recycled without being shown, the status later appears abruptly, with no fade. The fade should be spent only when the row actually joins the displayed list, and it should still play exactly once per arrived status. A row that never gets there should keep its animation for next time.

The fade is controlled by one flag on the contact, `needAnimationAppearance`. While the status is not null and the flag is true, `onBindViewHolder` sets the flag to false and immediately calls `ContactViewHolder.fadeIn` on the status view. It also fades in the secondary status view when the contact's numbers include both "ok" and "other". Every later bind sees false and shows the status without animation. The code therefore treats the first bind as the moment the user first sees the status.

That assumption does not hold for RecyclerView. A bind only prepares a holder. With prefetch, which the standard linear layout manager has on by default, the next row is bound while it is still outside the list and is then kept in a small cache. If the user scrolls the other way, that holder can be pushed out of the cache and recycled without ever being attached. By then the flag is already false, so the animation is spent on a row nobody saw.

Take a contact with a loaded status and `needAnimationAppearance` equal to true, whose row is prefetched, recycled unseen and bound again later. Under the present code the first bind sets the flag to false and calls `fadeIn` on a detached view. The second bind, the one the user sees, finds false and shows the status abruptly. With the new code the first bind only records the holder, and the flag stays true. Recycling drops that record, the second bind records the new holder, and attaching it clears the flag and plays the fade in front of the user.

Whether `fadeIn` on a detached view runs at once or waits for the view to attach depends on how it is written, and that still has to be checked. The fix should not rest on the answer. If it runs at once, it can finish before the row appears. If it waits, the flag has still been cleared too early, and a pending animation might even survive into the holder's next contact. Starting the fade only when the row is attached avoids both outcomes.

The right hook is `onViewAttachedToWindow`, which RecyclerView calls when it adds a row's view to the list. For an ordinary row this happens in the same layout pass as the bind, so the fade starts at practically the same moment as it does now. Turning prefetch off on the layout manager would be a weaker answer. It would give up smoother scrolling and would leave the adapter dependent on a setting made elsewhere.

The attach callback needs to know which holders are waiting. Reading the flag from the holder's contact at that point would not be enough. A row could be bound while its status was null, so it shows the skeleton, and the status could then be set on the same contact object before the row attaches. The flag would be true although the status view is still hidden. I therefore keep a map, `pendingStatusFades`, from holder to contact. Only a bind that has just shown a non-null status with the flag set puts an entry there.

The entry has to follow the holder's life. Each bind first removes whatever the holder was waiting for, because that belonged to its previous contact. `onViewRecycled` removes it as well, so the map does not hold on to pooled holders. A holder that merely sits in RecyclerView's view cache is not recycled in this sense and can come back without a new bind. Its entry stays, and the attach callback finds it, which is exactly the case a check made only in `onBindViewHolder` would miss.

There is one opposite case. When a single item is refreshed in place, RecyclerView can rebind a holder whose view never left the window, and then no attach callback follows. For that reason the bind checks `holder.itemView.isAttachedToWindow` and starts the fade directly when it is true. `updateContacts` probably never takes this path, because a full refresh normally removes and re-adds the rows. The check is cheap, though, and without it such a row would not fade while it stayed on screen.

The fade itself moves into a private `fadeInStatus`, since two places now start it. It clears the flag before animating, passes the same `ContactHolderAction(holder, 0)` and keeps the same condition for the secondary view. For a contact whose statuses are "ok" and "other", both views still fade in; for one with only "ok", just the main status does. The attach callback checks the flag again before calling it, so if the same contact is bound to two waiting holders, the first one attached plays the fade and the second shows the status plainly.

The constructor and `updateContacts` keep their signatures, so the fragment that builds the adapter with its activity and an `ActionDispatcher` needs no change. One effect is noticeable from outside: `needAnimationAppearance` now stays true on a contact whose row was bound but never attached. The second `bindStatus` call after the animated branch looks redundant, but it has no part in this problem, so I leave it alone. The file's opening comment says that the first bind fades the status in, which would no longer be true, so it has to describe the new rule.

A test should bind a holder with a loaded status and the flag set, without attaching it, and check that the flag is still true. Calling `onViewAttachedToWindow` should then clear it, and a second attach should not fade again. Recycling before attaching should leave the flag true, and a fresh bind and attach should then play the fade. The last case is a holder bound with a null status whose contact gets one before the attach: nothing should fade until it is bound again.

@@ -2,8 +2,9 @@
  * Shows a flat list of contacts built from a grouped map, with one view type. updateContacts
  * stores the map, flattens it into items, keeps the search query and redraws everything.
  * onBindViewHolder bolds the query in each name and loads the avatar through AvatarLoader. It then
- * shows the contact's status, or a skeleton while the status is still null. The first bind after a
- * status arrives fades it in.
+ * shows the contact's status, or a skeleton while the status is still null. A status that has just
+ * arrived fades in once, when its row is first attached to the window. A row bound ahead of time
+ * waits for that moment in pendingStatusFades.
  */
 package ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts
 
@@ -36,6 +37,12 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Holders that were bound to a newly arrived status but are not attached to the window yet,
+     * each with its contact. Their fade starts in onViewAttachedToWindow.
+     */
+    private val pendingStatusFades = mutableMapOf<RecyclerView.ViewHolder, Contact>()
+
     fun updateContacts(query: String, contacts: Map<String, List<Contact>>) {
         groupedContacts = contacts
         // Items follow the map's iteration order, group by group. For example, {"A": [a1, a2],
@@ -63,6 +70,8 @@
             // The bound contact is stored on the holder, so holder actions such as
             // ContactHolderAction can read the current item later.
             holder.contact = contact
+            // A fade this holder was still waiting for belonged to its previous binding.
+            pendingStatusFades.remove(holder)
             val name = contact.name
             holder.nameView.text =
                 if (searchQuery.length > 0) name.makePartBold(searchQuery, holder.darkColor) else name
@@ -76,17 +85,14 @@
             val status = contact.clientStatus
             if (status != null) {
                 ContactViewHolder.bindStatus(holder, contact, status)
-                // The status appears with an animation only on the first bind after it was loaded
+                // The status appears with an animation only once after it was loaded
                 if (contact.needAnimationAppearance) {
-                    // The flag is cleared before animating, so later binds of the same contact,
-                    // for example after scrolling, show the status without replaying the fade.
-                    contact.needAnimationAppearance = false
-                    ContactViewHolder.fadeIn(holder.statusView, ContactHolderAction(holder, 0))
-                    val statuses = contact.statusesByNumber.values
-                    // The secondary status fades in only when the contact's numbers include both
-                    // an "ok" and an "other" status.
-                    if (statuses.contains("ok") && statuses.contains("other")) {
-                        ContactViewHolder.fadeIn(holder.secondaryStatusView, null)
+                    // RecyclerView may bind a row before it is on screen and recycle it without
+                    // ever showing it, so a detached row waits until it is attached.
+                    if (holder.itemView.isAttachedToWindow) {
+                        fadeInStatus(holder, contact)
+                    } else {
+                        pendingStatusFades[holder] = contact
                     }
                     return
                 }
@@ -102,9 +108,44 @@
         }
     }
 
+    /**
+     * Also called for a cached row that comes back without a new bind, so a row bound ahead of
+     * time still gets its fade here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val contact = pendingStatusFades.remove(holder) ?: return
+        // Another holder of the same contact may have played the fade in the meantime.
+        if (holder is ContactViewHolder && contact.needAnimationAppearance) {
+            fadeInStatus(holder, contact)
+        }
+    }
+
+    /**
+     * A holder recycled before it was attached gives up its fade, but the contact's flag stays
+     * set, so the next holder bound to that contact can play it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        pendingStatusFades.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.contact_item, parent, false)
         return ContactViewHolder(glideManager, itemView, listener)
     }
+
+    private fun fadeInStatus(holder: ContactViewHolder, contact: Contact) {
+        // The flag is cleared before animating, so later binds of the same contact, for example
+        // after scrolling, show the status without replaying the fade.
+        contact.needAnimationAppearance = false
+        ContactViewHolder.fadeIn(holder.statusView, ContactHolderAction(holder, 0))
+        val statuses = contact.statusesByNumber.values
+        // The secondary status fades in only when the contact's numbers include both an "ok" and
+        // an "other" status.
+        if (statuses.contains("ok") && statuses.contains("other")) {
+            ContactViewHolder.fadeIn(holder.secondaryStatusView, null)
+        }
+    }
 }
